The date formatting in StringUtils is harder to follow than it should be. Which format flags belong to a DateFormatType can only be learned by reading three separate steps, because the weekday is switched on for every type and then taken away again for SHORT_NODAY. The lookup for yesterday, today and tomorrow is nested in the same function and uses 0 for "no word". The two overloads for booking and payment rows each repeat the same timestamp conversion. Please simplify this so that each rule is stated once. Every formatted text and every public signature must stay as it is.

getNiceDate does two jobs in one body. When relativeDay is set, it first tries to answer with a word for yesterday, today or tomorrow. If that does not apply, it builds a bit mask for DateUtils.formatDateTime. Both jobs are correct today, so this is purely a matter of readability, and the output must not move.

The mask is the more awkward half. It starts with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and a year flag, then a when over type adds more bits, and a final check for SHORT_NODAY clears FORMAT_SHOW_WEEKDAY again. The branch for SHORT_NODAY therefore does not tell the whole story of that type, and DESCRIPTION contributes 0, which looks like "nothing" although it really means a full weekday and month. The cause is that the weekday is treated as common to all types when it is common to only three of the four.

I want one when in which each DateFormatType names all the flags it owns, including FORMAT_SHOW_WEEKDAY. That repeats the weekday flag in three branches, but in return nothing has to be undone later, and flags can become a val. FORMAT_SHOW_DATE and the choice between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR stay in getNiceDate, since they do not depend on the type. I could instead make only the initial weekday bit conditional on type, but then knowledge about SHORT_NODAY would still sit in two places. Putting the flags on DateFormatType itself would also work, but that enum belongs to another package and is used for more than this call, so I keep the mapping private to this object.

Take SHORT_NODAY with withYear set, which is how the payment overview asks for its date. Today the mask first holds date, weekday and year, then gains FORMAT_NUMERIC_DATE, then loses the weekday, and ends as FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE. With the single mapping, the type gives only FORMAT_NUMERIC_DATE and getNiceDate adds the date and year flags, so the same three flags reach formatDateTime. For DESCRIPTION without a year, both ways give FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_NO_YEAR.

The relative-day lookup becomes its own small function that returns a nullable resource id. Null says "no word for this day" directly, whereas 0 has to be recognised as a marker. For a time whose day is one after the current day, the difference is 1 and haf_date_tomorrow is still chosen. For a difference of 2, the lookup used to give 0 and will give null, and in both cases the code goes on to the formatted date. The current day must still be read only when relativeDay is true, so I call the lookup behind that condition.

The overloads taking a DateTimeValue both write ClockTime(value.time.timestamp). I move that into one private extension, so the rule for turning such a value into a ClockTime stands in one place beside its two users. The type is also spelled with its package in both signatures, and with the extension it would appear a third time, so an import is worthwhile. The parameter type itself is the same, so the booking and payment views compile as before.

Message.java calls getNiceDate and getNiceTime from Java, so the @JvmStatic annotations, the parameter order and the return types have to stay. The new helpers are private and need no annotation, because only this object calls them. The when over DateFormatType remains without an else branch, so a type added later still forces a decision here, and that decision now includes whether the weekday is shown.

A test should pin the flags for all four types, each with and without the year, most simply by comparing getNiceDate with a direct formatDateTime call using the expected mask under a fixed locale. It should also cover relativeDay for differences of -1, 0, 1 and 2, and check that relativeDay set to false gives a formatted date even for today. For the overloads, it is enough to check that a DateTimeValue and a ClockTime with the same timestamp give equal texts.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import app.core.ClockTime
+import datetime.DateTimeValue
 import de.talnolor.android.R
 import de.talnolor.data.Journey
 import de.talnolor.utils.extension.DateFormatType
@@ -21,25 +22,30 @@
      */
     @JvmStatic
     fun getNiceDate(context: Context, time: ClockTime, withYear: Boolean, relativeDay: Boolean, type: DateFormatType): String {
-        if (relativeDay) {
-            val dayRes = when (time.getDay() - ClockTime().getDay()) {
-                -1 -> R.string.haf_date_yesterday
-                0 -> R.string.haf_date_today
-                1 -> R.string.haf_date_tomorrow
-                else -> 0
-            }
-            if (dayRes != 0) return context.getString(dayRes)
+        val dayRes = if (relativeDay) relativeDayRes(time) else null
+        if (dayRes != null) return context.getString(dayRes)
+        val flags = DateUtils.FORMAT_SHOW_DATE or dateTypeFlags(type) or
+            if (withYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return DateUtils.formatDateTime(context, time.toMillis(), flags)
+    }
+
+    /** The word for the day of [time] if that is yesterday, today or tomorrow, otherwise null. */
+    private fun relativeDayRes(time: ClockTime): Int? =
+        when (time.getDay() - ClockTime().getDay()) {
+            -1 -> R.string.haf_date_yesterday
+            0 -> R.string.haf_date_today
+            1 -> R.string.haf_date_tomorrow
+            else -> null
         }
-        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
-            if (withYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
-        flags = flags or when (type) {
-            DateFormatType.SHORT -> DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY
-            DateFormatType.NORMAL -> DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-            DateFormatType.DESCRIPTION -> 0
-            DateFormatType.SHORT_NODAY -> DateUtils.FORMAT_NUMERIC_DATE
-        }
-        if (type == DateFormatType.SHORT_NODAY) flags = flags and DateUtils.FORMAT_SHOW_WEEKDAY.inv()
-        return DateUtils.formatDateTime(context, time.toMillis(), flags)
+
+    /** The [DateUtils] flags that make up [type]: whether the weekday is shown, and how the parts are written. */
+    private fun dateTypeFlags(type: DateFormatType): Int = when (type) {
+        DateFormatType.SHORT ->
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_NUMERIC_DATE
+        DateFormatType.NORMAL ->
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        DateFormatType.DESCRIPTION -> DateUtils.FORMAT_SHOW_WEEKDAY
+        DateFormatType.SHORT_NODAY -> DateUtils.FORMAT_NUMERIC_DATE
     }
 
     /** The clock time of [time] in the device's 12 or 24 hour format. */
@@ -88,9 +94,11 @@
     // Booking and payment rows: the date and time of a DateTimeValue.
     /** The date of [value], with the year when [withYear]. */
     @JvmStatic
-    fun getNiceDate(context: Context, value: datetime.DateTimeValue, withYear: Boolean, type: DateFormatType): String =
-        getNiceDate(context, ClockTime(value.time.timestamp), withYear, false, type)
+    fun getNiceDate(context: Context, value: DateTimeValue, withYear: Boolean, type: DateFormatType): String =
+        getNiceDate(context, value.toClockTime(), withYear, false, type)
 
     @JvmStatic
-    fun getNiceTime(context: Context, value: datetime.DateTimeValue): String = getNiceTime(context, ClockTime(value.time.timestamp))
+    fun getNiceTime(context: Context, value: DateTimeValue): String = getNiceTime(context, value.toClockTime())
+
+    private fun DateTimeValue.toClockTime(): ClockTime = ClockTime(time.timestamp)
 }
